Login status events are wrong when the system destroys and recreates the login screen while the user is in the Google account picker or the Facebook login. The result still arrives, but the new screen no longer knows which platform was chosen or when the attempt began. Every later event of that attempt then has an empty type and an elapsed time equal to the current epoch time. One such event distorts any average built on them. Events sent after a recreation should carry the same platform and start time as those sent before it. Nothing else about signing in should change.

Every status event of a sign-in attempt takes two values from the activity: mRequestStartTime, from which the elapsed time is computed, and loginPlatform, which is sent as the type. Both are plain fields, starting at 0 and an empty string, and the sign-in methods fill them in. That holds as long as one activity instance lives through the whole attempt.

A sign-in attempt is exactly the situation in which that may not hold. Both flows hand over to a screen that belongs to the platform, and this activity waits behind it. Android may destroy it there, because of memory pressure, a configuration change or the developer option that keeps no activities. When the user comes back, the system builds a new instance and delivers the result to it. onCreate rebuilds callbackManager, the Google client and the Firebase instance, so the login itself can carry on, but the two fields are back at their initial values.

The comment on mRequestStartTime already spells out the consequence: while it is 0, the current epoch time is reported as elapsed time. Take a Google attempt that starts at 1700000000000 and whose result is handled in a recreated activity at 1700000012500. Today that event goes out with an empty type and a time of 1700000012500, which reads as more than fifty years. With the values carried over, the same event has type google and a time of 12500.

The second case is quieter. If a Facebook attempt is cancelled after a recreation, the cancel status is sent with an empty type. The status code still hints at the platform, but codes for stages common to both flows, such as the server login, do not, so those events cannot be attributed to either platform at all. After the fix the type is facebook, as it is when no recreation happens.

The natural place for the two values is the saved instance state. The platform gives the activity a chance to write it when it leaves the foreground, and passes the bundle to the instance that replaces it, even in a new process. A static field in the companion object would survive a configuration change but not process death, and it would be shared between all screens that extend this class. Dropping the time or the type from the event when they are unset would only hide the loss, since the attempt really does have a start and a platform.

I restore in onCreate rather than in onRestoreInstanceState. Activity results are delivered after both, so either would be early enough for them. The difference is a subclass that starts a sign-in right after super.onCreate: a later restore would overwrite the new start time with the old one. Restoring directly after super.onCreate means that anything started afterwards wins. It also comes before the Facebook callback is registered, so no callback can run against the empty values.

The start time is epoch milliseconds, which suits being stored. A value based on time since boot would lose its meaning if the state were restored after a reboot, whereas the wall-clock value can still be subtracted from the current time. I therefore keep the field as it is and store it as a long. The bundle keys carry a login prefix, because subclasses probably share the same bundle for their own state and a generic key would invite a collision.

On a first launch the bundle is null and the fields keep their initial values, exactly as now. If a bundle lacks one of the keys, the current field value serves as the default, so nothing is overwritten with something invented. If the screen is recreated with no attempt under way, the initial values, or those of the last attempt, are stored and read back. That is harmless, because the next sign-in sets both fresh before its events matter.

Subclasses need no changes. LoginActivity and NewbieRewardHintDialogActivity both pass their savedInstanceState on to super.onCreate, which is all the restore needs. GuideLoginActivity overrides onCreate too and probably does the same, though that still has to be checked. A subclass that overrides onSaveInstanceState has to call super, which Android expects in any case. The hooks, toasts and progress dialog are not involved, and the event names and parameters stay the same; only the wrong values of type and time become right.

A test should start a Google sign-in, recreate the activity before the result comes back, deliver a result, and check that the recorded event has type google and an elapsed time counted from the original start. The Facebook cancel path deserves the same check with type facebook. A third case should start a new attempt after a recreation and confirm that the restored values give way to the new ones. The comments on both fields also need to say that the values outlive the instance, since they describe only the initial state today.

@@ -5,7 +5,9 @@
  * signInWithGoogle, fetchGoogleToken and logInWithPlatform; Facebook runs signInFacebook, the
  * hidden LoginButton's callback, signInWithFacebook, requestFacebookUserInfo and
  * logInWithPlatform. signIn* sets mRequestStartTime and loginPlatform, which every later
- * sendLoginStatus reads. Only the server login result reaches onLoginSucceeded or onLoginFailed.
+ * sendLoginStatus reads; both are carried over in the saved instance state, because the activity
+ * can be recreated while the platform's own screen is open. Only the server login result reaches
+ * onLoginSucceeded or onLoginFailed.
  */
 package step.tracker.pedometer.stepcounter.account
 
@@ -77,6 +79,13 @@
         private const val LOG_TAG = "login_fb_google"
 
         /**
+         * Keys of the running sign-in attempt in the saved instance state; the "login_" prefix
+         * keeps them apart from keys that subclasses put into the same bundle.
+         */
+        private const val STATE_REQUEST_START_TIME = "login_request_start_time"
+        private const val STATE_LOGIN_PLATFORM = "login_platform"
+
+        /**
          * Sent as the "status" parameter; the first digit groups the stage: 0 start, 1 Facebook, 2
          * Google, 3 server login.
          */
@@ -112,12 +121,14 @@
     private var fbLoginButton: LoginButton? = null
     /**
      * Epoch milliseconds at the latest sign-in start; while it is 0, sendLoginStatus would report
-     * the current epoch time as elapsed time.
+     * the current epoch time as elapsed time. Restored in onCreate when the activity is recreated,
+     * so an attempt keeps its original start.
      */
     private var mRequestStartTime: Long = 0
 
     /**
-     * Empty until a sign-in starts; reported as the "type" of every status event.
+     * Empty until a sign-in starts; reported as the "type" of every status event. Restored
+     * together with mRequestStartTime.
      */
     private var loginPlatform = ""
 
@@ -144,6 +155,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that a sign-in started later by a subclass overwrites the old values and
+        // no platform callback can report a status without them.
+        restoreSignInState(savedInstanceState)
 
         callbackManager = CallbackManager.Factory.create()
         fbLoginButton = LoginButton(this)
@@ -189,6 +203,30 @@
             .build()
         firebaseAuth = FirebaseAuth.getInstance()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Google's picker and the Facebook login cover this activity, so it may be destroyed while
+     * they are open. The result then reaches a new instance, which still has to send the remaining
+     * status events of the attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_START_TIME, mRequestStartTime)
+        outState.putString(STATE_LOGIN_PLATFORM, loginPlatform)
+    }
+
+    /**
+     * Takes over the attempt of the previous instance; e.g. a start at 10000 ms and a result
+     * handled by the new instance at 12500 ms still give 2500. A null bundle means a first launch,
+     * and a missing key leaves its field as it is.
+     */
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRequestStartTime = savedInstanceState.getLong(STATE_REQUEST_START_TIME, mRequestStartTime)
+        loginPlatform = savedInstanceState.getString(STATE_LOGIN_PLATFORM, loginPlatform)
     }
 
     /**
